The change-address view model hands the screen "View" flows that are meant for observing, yet each is the same writable object as the flow behind it. Any observer can therefore change the page, the selected address or the ui state by accident, and the compiler says nothing. The setup that creates this state is also one long constructor with numbered locals, which hides the pairing. Make the View flows observe-only for the screen, and rework the setup so each piece of state is readable at a glance. Emitted values, starting values and the existing writable flows must stay as they are.

The view model keeps its screen state in pairs: selectedAddress and selectedAddressView, uiState and uiStateView, and likewise for addressState, pageState and selectedItem. The naming suggests a writable side and an observing side. The declarations do not back that up, because both halves of every pair are typed MutableStateFlow.

The constructor confirms it. It creates one flow in a local and assigns that local to both fields, and a comment there says outright that a value written through either one reaches collectors of both. So the View suffix is only a convention. Nothing stops a fragment from writing to pageStateView, and such a write would look harmless in a review because the name sounds passive.

Take the page flow as a concrete case. It starts at AddressPageState.AddressSelect. Today a collector that calls setValue(AddressPageState.SubmitSelect) on pageStateView compiles, and afterwards pageState.getValue() also returns SubmitSelect, so the whole screen moves to the second page because of something that was only supposed to watch. With the View field typed StateFlow, that call has no method to bind to and the mistake stops at compile time.

The legitimate direction has to keep working unchanged. When pageState is set to SubmitSelect, pageStateView.getValue() must return SubmitSelect straight away and its collectors must be notified. FlowKt.asStateFlow gives exactly this: it wraps the flow and delegates reads and collection to it, with no copying, no extra coroutine and no delay. A null selectedItem that becomes a phone number shows up through selectedItemView just as it does now.

I could narrow only the declared type and keep assigning the same object. That would catch the honest mistake, but a cast back to MutableStateFlow would still succeed, and the two fields would still be one object. The wrapper costs one small allocation per pair and makes the promise true at runtime as well, so a cast fails instead of quietly reopening the write path. FlowKt is already in use here for combine and stateIn, so this brings in no new library.

Another route is stateIn on each flow, as addressStream does. That would be wrong for this purpose: it launches a collecting coroutine per flow and delivers through a second state holder, so a read right after a write could in principle see the older value. The pairs need a view of the same state, not a second state that follows it.

Callers matter here, since every one of these fields is public. The activity and the fragments collect the View flows, and the activity compares pageStateView's value with SubmitSelect; both work on a plain StateFlow, in the same way addressStream is already collected. The writers, such as the SMS result collector and the action that stores the chosen address, go through selectedItem, pageState, addressState, uiState and selectedAddress, which all stay MutableStateFlow under the same names. If some other class does write through a View field, it will fail to compile, and pointing it at the plain field is the right repair.

I keep the new types raw, like the rest of the class. Giving StateFlow type arguments would be nicer, but the collectors on the other side may be declared against loose types, and tightening generics is a separate question that could break them for reasons unrelated to write access.

The second half of the work is the constructor, because it is where the pairing gets lost. It runs through scope, scope2, scope3, lazy, lazy2, lazy3 and several locals that shadow the fields they are about to fill. To learn what selectedItemView is, one has to find its declaration, then the assignment, then the local above it. Initializing each flow and each View at its declaration puts the starting value and the relationship on neighbouring lines.

The order of initialization needs care. Java runs field initializers from top to bottom after the superclass constructor and before the constructor body, so every View must be declared below the flow it wraps, which the present field order already satisfies. The one field that should not move is addressStream. It is shared with the eager start policy, so it begins collecting in the view-model scope as soon as it is created, and it needs both selectedIndex and the address repository. Leaving it in the constructor body guarantees that every other field is set first, which matches today's order, where it is assigned last.

That also keeps its behaviour intact. The repository lazy is still forced during construction by getValue, the combine lambda still passes the address list result and the index to SelectDefaultAddressTransform, and the first value is still Loading.INSTANCE, the same instance that uiState starts with. The index still begins at -1. I only break the single very long statement over several lines so its four arguments can be read separately.

The three lazies each repeat the same chain through the global Koin context to reach the root scope. When they move to their declarations, that chain would make each one unreadable, so I give it one small private static method. It has to be static or at least touch no instance state, since it runs while the object is still being built. Each lazy still gets the root scope when the view model is constructed, still passes null for the other two arguments, and still uses SYNCHRONIZED, so concurrent first reads create one instance.

The comments have to follow the code. The file header says that each second field points to the same flow object, which stops being true, so it should describe the wrapper and tell a reader where to write. The remark that writes through either field reach both goes away with the behaviour it described. The reasons for the eager start and for the shared Loading value still hold, so they stay beside addressStream.

A test should pin the contract per pair: write through the plain flow and expect the View's value to match immediately, and check that the View is not an instance of MutableStateFlow. It should also check the starting values, meaning null for selectedAddress and selectedItem, Loading for uiState, NonePolicy for addressState and AddressSelect for pageState. Such a test needs Koin started with an address repository, because construction resolves it, and a main dispatcher set for the view-model scope. The remaining risk is code elsewhere that relies on a View field and its source being the same object; I think that is unlikely, and a search for identity comparisons and casts on these fields should settle it.

@@ -2,9 +2,10 @@
  * Keeps the change-address screen's state in state flows and starts the order request. Three
  * dependencies come lazily from the Koin root scope and are created on first access. The address
  * repository's list is combined with the selected index into addressStream, which starts in the
- * view-model scope and first emits Loading. Each mutable flow also has a second field that points
- * to the same flow object. submitOrder allows at most one running request at a time and tracks it
- * through loadJob.
+ * view-model scope and first emits Loading. Screen state is written through the plain flow fields;
+ * a field with the View suffix is a read-only wrapper over the flow it is named after, meant for
+ * the code that only observes. submitOrder allows at most one running request at a time and tracks
+ * it through loadJob.
  */
 package com.dravirix.feature.mine.childfeature.changeaddress.viewmodel;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.Job;
 
+import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 
 import pagestate.AddressPageState;
@@ -37,7 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeAddressViewModel extends ViewModel {
-    public final Lazy addressRepoLazy$delegate;
+    // Each lazy resolves from the root scope with no qualifier or parameters; SYNCHRONIZED means
+    // that concurrent first reads create only one instance.
+    public final Lazy addressRepoLazy$delegate = LazyKt.lazy(
+        LazyThreadSafetyMode.SYNCHRONIZED, new AddressRepoProvider(rootScope(), null, null));
     /**
      * Set by submitOrder; while this job is active, further submissions are ignored.
      */
@@ -46,58 +51,41 @@
      * Starts at -1, and that value is passed with the address list to
      * SelectDefaultAddressTransform until a new index is set.
      */
-    public final MutableStateFlow selectedIndex;
-    public final Lazy lazyDeps$delegate;
-    public final MutableStateFlow selectedAddress;
-    public final MutableStateFlow selectedAddressView;
+    public final MutableStateFlow selectedIndex = StateFlowKt.MutableStateFlow(-1);
+    public final Lazy lazyDeps$delegate = LazyKt.lazy(
+        LazyThreadSafetyMode.SYNCHRONIZED, new ChangeAddressRepoProvider(rootScope(), null, null));
+    // Each View field must stay below the flow it wraps, since initializers run top to bottom.
+    public final MutableStateFlow selectedAddress = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow selectedAddressView = FlowKt.asStateFlow(selectedAddress);
+    /**
+     * Set in the constructor, after every initializer has run, because it starts collecting at once.
+     */
     public final StateFlow addressStream;
-    public final MutableStateFlow uiState;
-    public final MutableStateFlow uiStateView;
-    public final Lazy lazyLocalSource$delegate;
+    public final MutableStateFlow uiState = StateFlowKt.MutableStateFlow(Loading.INSTANCE);
+    public final StateFlow uiStateView = FlowKt.asStateFlow(uiState);
+    public final Lazy lazyLocalSource$delegate = LazyKt.lazy(
+        LazyThreadSafetyMode.SYNCHRONIZED, new OrderDetailRepoProvider(rootScope(), null, null));
     public Job submitJob;
-    public final MutableStateFlow addressState;
-    public final MutableStateFlow addressStateView;
-    public final MutableStateFlow pageState;
-    public final MutableStateFlow pageStateView;
-    public final MutableStateFlow selectedItem;
-    public final MutableStateFlow selectedItemView;
+    public final MutableStateFlow addressState = StateFlowKt.MutableStateFlow(NonePolicy.INSTANCE);
+    public final StateFlow addressStateView = FlowKt.asStateFlow(addressState);
+    public final MutableStateFlow pageState = StateFlowKt.MutableStateFlow(AddressPageState.AddressSelect);
+    public final StateFlow pageStateView = FlowKt.asStateFlow(pageState);
+    public final MutableStateFlow selectedItem = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow selectedItemView = FlowKt.asStateFlow(selectedItem);
 
     public ChangeAddressViewModel() {
-        // Each lazy resolves from the root scope with no qualifier or parameters; SYNCHRONIZED
-        // means that concurrent first reads create only one instance.
-        Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AddressRepoProvider(scope, null, null));
-        this.addressRepoLazy$delegate = lazy;
-        this.selectedIndex = StateFlowKt.MutableStateFlow(-1);
-        Scope scope2 = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        Lazy lazy2 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChangeAddressRepoProvider(scope2, null, null));
-        this.lazyDeps$delegate = lazy2;
-        MutableStateFlow selectedAddressFlow = StateFlowKt.MutableStateFlow(null);
-        this.selectedAddress = selectedAddressFlow;
-        // Both fields hold the same flow, so a value written through either one reaches collectors
-        // of both.
-        this.selectedAddressView = selectedAddressFlow;
-        // The same Loading instance is the first ui state and the first value of addressStream.
-        Loading uiState = Loading.INSTANCE;
-        MutableStateFlow uiStateFlow = StateFlowKt.MutableStateFlow(uiState);
-        this.uiState = uiStateFlow;
-        this.uiStateView = uiStateFlow;
-        Scope scope3 = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        Lazy lazy3 = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OrderDetailRepoProvider(scope3, null, null));
-        this.lazyLocalSource$delegate = lazy3;
-        MutableStateFlow addressState = StateFlowKt.MutableStateFlow(NonePolicy.INSTANCE);
-        this.addressState = addressState;
-        this.addressStateView = addressState;
-        MutableStateFlow pageState = StateFlowKt.MutableStateFlow(AddressPageState.AddressSelect);
-        this.pageState = pageState;
-        this.pageStateView = pageState;
-        MutableStateFlow selectedItem = StateFlowKt.MutableStateFlow(null);
-        this.selectedItem = selectedItem;
-        this.selectedItemView = selectedItem;
         // combine re-runs the transform whenever the address list or the selected index emits.
         // Eagerly starts collecting during construction, so calling getValue here resolves the
-        // address repository at that point and not on first use.
-        this.addressStream = FlowKt.stateIn(FlowKt.combine(((AddressRepository) lazy.getValue()).addressListFlow, this.selectedIndex, (state, index, c) -> new SelectDefaultAddressTransform().invoke((result.Result2) state, (Integer) index, c)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), uiState);
+        // address repository at that point and not on first use. The first value is the same
+        // Loading instance that uiState starts with.
+        this.addressStream = FlowKt.stateIn(
+            FlowKt.combine(
+                ((AddressRepository) this.addressRepoLazy$delegate.getValue()).addressListFlow,
+                this.selectedIndex,
+                (state, index, c) -> new SelectDefaultAddressTransform().invoke((result.Result2) state, (Integer) index, c)),
+            ViewModelKt.getViewModelScope(this),
+            SharingStarted.Companion.getEagerly(),
+            Loading.INSTANCE);
     }
 
     /** The change-address repository (its network service), resolved on first use. */
@@ -129,4 +117,12 @@
         }
     }
 
+    /**
+     * The Koin root scope that the lazy dependencies resolve from. Static because the field
+     * initializers call it while the view model is still being constructed.
+     */
+    private static Scope rootScope() {
+        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+    }
+
 }
